The contact tests for the create-ad form only ever edit a contact that has no comment, and every edit they make retypes the value. Nothing checks that changing just one part of a contact leaves its other parts alone, so a form that lost a comment or a value while editing would go unnoticed. Please cover, through to what the server stores, changing only the comment, changing only the value of a contact that has a comment, and emptying a comment. The existing contact test must keep checking everything it checks today.

The only edit in the present contact test turns bike@example.com into bikes@example.com. That contact is added with a null comment and edited with a null kind and a null comment, so the stored result has an empty comment either way. If the edit dialog dropped the comment when only the value changed, this test would still pass, because there is no comment to lose.

The opposite case, changing the comment and leaving the value, cannot even be written with the helper as it stands. In contact, the kind and the comment are guarded by null checks, but the value goes to type unconditionally. The comment there says that a null kind or comment leaves its field as it is, and the value is the odd one out. A caller who wants only a new comment has to pass the old value again, and that hides exactly the fault worth catching: a dialog that opens with an empty value field.

So the first step is to give the value the same null rule as its neighbours. Take the call with old "+7 911 222-33-44", null kind, null value and comment "после 20:00". Under the present lines, null goes into the value field through type, which certainly does not express "leave it". Under the new lines the value field is not touched, and the number saved is whatever the dialog itself put there. Every present call passes a real value, so each of them behaves as before.

I prefer this to a second helper that edits only comments. The helper already treats null as "leave this field" for two of its three fields, and extending that to the third makes the signature easier to remember. Adding with a null value now simply leaves the value field blank, which no test does and which I see no reason to forbid. I also want the comment to say that an empty string is different: it is typed, and so it empties the field.

The new test adds three contacts, each with a comment, and edits each one once. The first phone gets only a new comment, "после 20:00" in place of "после 18:00". The second phone gets only a new value, "+7 911 888-99-00", and has to keep "до 10:00". The e-mail gets only an empty comment, and has to keep its address. Each edit passes a null kind, so the stored types also show that the kind survives when it is not chosen again.

What a test should pin down is the stored ad, not the dialog's own display. I do not want to rely on how a contact's line in the list presents its comment, and a fault could also sit between the dialog and the request. The existing test already compares the whole contacts array after reloading the ad, and its expectation writes a missing comment as an empty string. An emptied comment should look the same, so the third contact ends as bike@example.com with "comment":"".

Order needs some care, since the comparison is of the whole array as a string. I edit the contacts in the order in which they are added. An implementation that replaces a contact in place and one that moves the edited contact to the end then give the same sequence, so the test fails only for a lost or wrong part. Whether an edit should keep a contact's position is a separate question, and I leave it out and say so in a comment.

Both tests need the same ending. The form supplies the seed user's phone and e-mail, which have to be removed before the button is pressed, and then the ad is reloaded to read its contacts. Copying the loop over the two seed values and the long reload expression would leave two places to keep in step with the seed data. I move them into small private helpers, with one more for removing a single contact, and let the existing test use them. It still removes the phone whose comment holds the separator first, then the two seed contacts, then presses the button, and its expected JSON stays as it is.

The removals come after the edits in the new test, as they do in the existing one. At most five contacts are in the dialog at once, three added and two from the form, the same number the existing test reaches, so the new case does not lean on any larger list. The values are distinct enough for the lookup by text: none of the numbers or addresses being looked for is contained in another.

The one assumption I still have to check is that the edit dialog opens with the contact's present value and comment filled in. The existing edit probably shows this for the kind, since it passes null and the contact is still stored as an e-mail. If the value or the comment is not carried over, the new test fails, and that would be a real fault in the form rather than in the test. The summary at the top also has to mention the new helpers, since it names the private ones.

@@ -5,7 +5,8 @@
  * login flow itself is under test, opens the form, types or chooses values and submits. It then
  * reads the started intent, or reloads the saved ad from the server to check what was stored. The
  * private helpers work through dialogs: contact opens the add or edit dialog, row finds a contact
- * line by its text, and logIn fills the login dialog shown over the form.
+ * line by its text, removeContact and finishWithoutSeedContacts take contacts out of the list, and
+ * logIn fills the login dialog shown over the form. storedContacts reads a saved ad's contacts.
  */
 package ru.melsatix.android.controller.create;
 
@@ -173,10 +174,8 @@
         contact(contacts, null, "E-mail", "bike@example.com", null);
         contact(contacts, "bike@example.com", null, "bikes@example.com", null);
         contact(contacts, null, "Телефон", "+7 911 555-66-77", "до^10:00"); // a comment that holds the separator
-        row(contacts, "+7 911 555-66-77").findViewById(R.id.contact_list_item_remove).performClick();
-        for (String seed : new String[] {"+7 900 100-20-30", "user@example.com"}) // the seed user's, given by the form
-            row(contacts, seed).findViewById(R.id.contact_list_item_remove).performClick();
-        contacts.findViewById(R.id.bordered_button).performClick();
+        removeContact(contacts, "+7 911 555-66-77");
+        finishWithoutSeedContacts(contacts);
         submit(form);
 
         String id = nextStarted().getStringExtra(ID);
@@ -184,12 +183,34 @@
         // a missing comment as an empty string.
         assertEquals("[{\"type\":\"phone\",\"value\":\"+7 911 222-33-44\",\"comment\":\"после 18:00\",\"text\":\"\"},"
                         + "{\"type\":\"email\",\"value\":\"bikes@example.com\",\"comment\":\"\",\"text\":\"\"}]",
-                RequestsToServer.loadAdFromServer(id).data.optJSONArray("contacts").toString());
+                storedContacts(id));
         AdPageActivity page = openAdPage(id);
         // The contacts appear only after the client block is tapped.
         page.findViewById(R.id.ad_client_content).performClick();
         waitUntil(() -> page.findViewById(R.id.page_ad_contacts_layout) != null);
         assertEquals("+7 911 222-33-44\nпосле 18:00\nbikes@example.com\n", textOf(page.findViewById(R.id.page_ad_contacts_layout)));
+    }
+
+    @Test
+    public void editingOnePartOfAContactKeepsTheRest() throws Exception {
+        Activity form = bikeForm();
+        field(form, "contacts").performClick();
+        Dialog contacts = latestDialog();
+        contact(contacts, null, "Телефон", "+7 911 222-33-44", "после 18:00");
+        contact(contacts, null, "Телефон", "+7 911 555-66-77", "до 10:00");
+        contact(contacts, null, "E-mail", "bike@example.com", "в выходные");
+        // Edited in the order of adding, so the expected order does not depend on whether an edit
+        // keeps a contact's place in the list.
+        contact(contacts, "+7 911 222-33-44", null, null, "после 20:00"); // the comment alone
+        contact(contacts, "+7 911 555-66-77", null, "+7 911 888-99-00", null); // the value alone
+        contact(contacts, "bike@example.com", null, null, ""); // the comment emptied
+        finishWithoutSeedContacts(contacts);
+        submit(form);
+
+        assertEquals("[{\"type\":\"phone\",\"value\":\"+7 911 222-33-44\",\"comment\":\"после 20:00\",\"text\":\"\"},"
+                        + "{\"type\":\"phone\",\"value\":\"+7 911 888-99-00\",\"comment\":\"до 10:00\",\"text\":\"\"},"
+                        + "{\"type\":\"email\",\"value\":\"bike@example.com\",\"comment\":\"\",\"text\":\"\"}]",
+                storedContacts(nextStarted().getStringExtra(ID)));
     }
 
     @Test
@@ -222,12 +243,29 @@
                 : row(contacts, old).findViewById(R.id.contact_list_item_edit_button)).performClick();
         Dialog edit = latestDialog();
         // The edit form's children by position: 0 the kind chooser, 1 the value, 2 the comment. A
-        // null kind or comment leaves that field as it is.
+        // null kind, value or comment leaves that field as it is; an empty value or comment is
+        // typed, and so empties the field.
         ViewGroup fields = edit.findViewById(R.id.edit_contact_form);
         if (kind != null) choose(fields.getChildAt(0), kind);
-        type(fields.getChildAt(1), value);
+        if (value != null) type(fields.getChildAt(1), value);
         if (comment != null) type(fields.getChildAt(2), comment);
         edit.findViewById(R.id.send_form_and_cancel_send_button).performClick();
+    }
+
+    private static void removeContact(Dialog contacts, String value) {
+        row(contacts, value).findViewById(R.id.contact_list_item_remove).performClick();
+    }
+
+    /** Removes the seed user's contacts, given by the form, and presses the contacts dialog's button. */
+    private static void finishWithoutSeedContacts(Dialog contacts) {
+        for (String seed : new String[] {"+7 900 100-20-30", "user@example.com"})
+            removeContact(contacts, seed);
+        contacts.findViewById(R.id.bordered_button).performClick();
+    }
+
+    /** The contacts of the saved ad, reloaded from the server, as JSON text. */
+    private static String storedContacts(String id) throws Exception {
+        return RequestsToServer.loadAdFromServer(id).data.optJSONArray("contacts").toString();
     }
 
     private static View row(Dialog contacts, String value) {
